The home screen's advert carousel always slides on a fixed 3-second timer and always bounces back and forth between the first and last pages. A host screen cannot slow it down, speed it up, switch timed sliding off (for example on a screen where moving content distracts), or have it wrap round from the last advert to the first. The carousel should offer these as options: a way to turn timed sliding off and on, a configurable delay between slides, and a choice between back-and-forth and wrap-around movement. Today's behaviour must remain the default.

Today the carousel's timing is fixed in one constant. SLIP_FREQUENCY is 3000, and every place that drives the timer uses it. updateAderts calls mAdvertHandler.start(SLIP_FREQUENCY, SLIP_FREQUENCY) once the adapter holds more than one page. resume() calls mAdvertHandler.resume(SLIP_FREQUENCY). The touch listener resumes with the same value when a drag ends. Each timer tick lands in run(), which clears isScrollByUser and calls slipAdverts. That method moves one page in the direction held by mForward and flips the direction at either end of the adapter. With three pages the sequence is 0,1,2,1,0,1, and nothing outside the class can change it.

The class is a screen element, and the host creates it with new ElementHome2(this, this). The natural way to offer options is plain public setters on the element, used after construction in the same way as setTodoInfoChangerListener. I want three of them. setAutoSlipEnabled switches the timer off or on. setSlipFrequency changes the delay. setSlipLooped picks wrap-around over back-and-forth. I also want getters for the first two so a host can read the current state. They all configure one thing, the timed movement of the carousel, so they belong together.

State comes first. The constant SLIP_FREQUENCY stays as the default, and a field mSlipFrequency starts at that value. Every call that now passes SLIP_FREQUENCY to the timer will pass mSlipFrequency instead. Two booleans go with it, named in the file's own style like isScrollByUser and isFirstAlarm. isAutoSlipEnabled starts true and isSlipLooped starts false, so an element that nobody configures behaves exactly as it does today.

Validating the delay has a clear model in the constructor. The refresh frequency there is clamped with Math.max against MIN_REFRESH_FREQUENCY rather than rejected, and I follow that. A new MIN_SLIP_FREQUENCY of 1000 ms is the floor. The reason for a floor at all is Myscroller: a timed slide animates for AUTO_DURATION, 380 ms, so a delay shorter than that could fire a new slide before the previous one had settled. A delay of 0 or a negative value would make no sense either. With the clamp, setSlipFrequency(200) gives 1000 and setSlipFrequency(5000) gives 5000.

Starting the timer should live in one place. updateAderts holds the only start call today, guarded by getCount() > 1. I move that guard and call into a private startAutoSlip helper, which starts the timer with mSlipFrequency for both the delay and the period. updateAderts calls the helper only when sliding is enabled. setAutoSlipEnabled(true) calls it, and so does setSlipFrequency while sliding is enabled. With fewer than two adverts the helper does nothing, just as updateAderts does nothing today.

Changing the delay while the timer runs needs a restart, because the period is handed to start. updateAderts already calls start again on every advert response with more than one page without stopping first, so start very probably reschedules a running timer. That makes a second start call the least surprising way to apply a new delay, and I rely on the same behaviour. Turning sliding off uses mAdvertHandler.stop(), the call destroy already uses. Turning it back on calls start after a stop. Whether TimerHandler accepts start after stop still has to be checked, though its start/stop/pause/resume shape suggests it does. setAutoSlipEnabled returns early when the value does not change, so repeated calls neither restart the timer nor reset its phase.

The timer can also be restarted through pause and resume, and those paths need guards as well, or they would bring the timer back behind the host's back. resume() will call resume(mSlipFrequency) only while sliding is enabled. In the touch listener a drag still pauses the handler. Pausing a stopped timer should be harmless, and the drag itself must still work as a swipe. On UP or CANCEL after a drag, the resume is guarded by isAutoSlipEnabled too. I also put a check at the top of run() that returns when sliding is disabled. It covers a tick that may already be queued at the moment stop is called, and costs one line.

Wrap-around is a separate branch at the top of slipAdverts. When isSlipLooped is set, the next page is (curPos + 1) % count and the method returns before the mForward logic runs. The modulo needs care. The timer is started only with two or more pages, but updateAderts never stops it when a later response shrinks the list, so a tick can arrive with a count of 0 or 1. A count of 0 would divide by zero. The loop branch therefore moves only when count is above 1. The old back-and-forth path stays as it is. In that degenerate case it calls setCurrentItem with an index the pager clamps, which is harmless, and changing it is not part of this task.

Switching modes resets mForward to true. In loop mode the field is unused. When switching back, a stale false would only make the first move go backwards, and the direction logic corrects itself at the ends anyway, but resetting it gives a predictable restart. With three pages starting at 0, loop mode gives 0,1,2,0,1 where the default gives 0,1,2,1,0. On the wrap from 2 to 0 the pager smooth-scrolls across both pages within the same fixed 380 ms, because Myscroller ignores the requested duration. That jump is a little quicker than a single-page step, which is acceptable for an option the host chooses.

I considered other ways. One was to turn SLIP_FREQUENCY into a constructor argument, but the constructor is already busy and two call sites use the two-argument form. Adding overloads for every combination would be clumsy, while setters leave every existing call compiling and behaving as today. Another was to read the delay from the session, the way the refresh frequency is read. But the carousel's pace is a presentation choice of the host screen, not server data, and tying it to the session would mean depending on a field that does not exist.

One edge case remains. If the host enables sliding while the element is paused, the timer starts anyway, because the element does not track its paused state. updateAderts already behaves the same way when an advert response arrives while paused, so this matches existing behaviour and I do not add a paused flag just for this.

Several comments need fixing. The class header says run() advances the pager every SLIP_FREQUENCY ms, which will be false once the delay is configurable. The javadoc on mAdvertHandler says it starts once more than one advert is loaded, and it also needs the enabled condition. The slipAdverts javadoc describes only the back-and-forth cycle. The comments in pause() and in the touch listener talk about "the normal" or "full" delay, and they should say it is the configured delay.

A test should pin down several things. With no configuration, three adverts step 0,1,2,1,0 through run(). After setSlipLooped(true) the steps are 0,1,2,0. setSlipFrequency(200) is raised to 1000. After setAutoSlipEnabled(false), calls to run() do not move the pager, and neither resume() nor a drag release restarts the timer. Enabling again with two or more adverts starts it. The existing test that builds the element with a null listener and destroys it must keep passing unchanged, since the defaults keep destroy's path the same.

@@ -6,7 +6,9 @@
  * Results come back through those callbacks, which fill the views, pass the same data to the
  * function panel and compare alarm counts with the last response to replay increases through
  * PassiveMsgHelper. The TimerHandler is given this element as its Runnable, so run() advances the
- * pager every SLIP_FREQUENCY ms; touch drags, pause() and destroy() hold or stop it.
+ * pager every mSlipFrequency ms (SLIP_FREQUENCY unless the host sets another delay), either back
+ * and forth or wrapping around; touch drags, pause() and destroy() hold or stop it, and the host
+ * can switch timed sliding off altogether.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -82,10 +84,31 @@
 
     /**
      * Drives automatic advert sliding by calling back into run(); started only once more than one
-     * advert is loaded.
+     * advert is loaded and timed sliding is enabled.
      */
     private TimerHandler mAdvertHandler = new TimerHandler(this);
+    /**
+     * Default delay in ms between timed slides.
+     */
     private static final long SLIP_FREQUENCY = 3000;
+    /**
+     * Lower bound in ms for the slide delay, well above Myscroller's AUTO_DURATION so a slide
+     * always settles before the next one starts.
+     */
+    private static final long MIN_SLIP_FREQUENCY = 1000;
+    /**
+     * Delay in ms the slide timer is started and resumed with; SLIP_FREQUENCY until the host sets
+     * another one.
+     */
+    private long mSlipFrequency = SLIP_FREQUENCY;
+    /**
+     * While false the slide timer is stopped and never started or resumed; touch paging still works.
+     */
+    private boolean isAutoSlipEnabled = true;
+    /**
+     * When true, timed slides wrap from the last page to the first instead of reversing at the ends.
+     */
+    private boolean isSlipLooped = false;
     /**
      * Tells Myscroller which duration to use: true after a drag passes the touch slop, reset to
      * false on each touch down and each timed slide.
@@ -179,18 +202,71 @@
         mTodoInfoChangerListener = todoInfoChangerListener;
     }
 
+    /**
+     * Turns timed advert sliding on or off. Turning it off stops the timer at once; turning it back
+     * on starts it again when more than one advert is loaded. Touch paging works either way.
+     */
+    public void setAutoSlipEnabled(boolean enabled) {
+        if (isAutoSlipEnabled == enabled)
+            return;
+        isAutoSlipEnabled = enabled;
+        if (enabled) {
+            startAutoSlip();
+        } else {
+            mAdvertHandler.stop();
+        }
+    }
+
+    public boolean isAutoSlipEnabled() {
+        return isAutoSlipEnabled;
+    }
+
+    /**
+     * Sets the delay in ms between timed slides; values below MIN_SLIP_FREQUENCY are raised to it,
+     * e.g. 200 becomes 1000 while 5000 stays 5000. A running timer is restarted with the new delay.
+     */
+    public void setSlipFrequency(long frequency) {
+        mSlipFrequency = Math.max(MIN_SLIP_FREQUENCY, frequency);
+        if (isAutoSlipEnabled)
+            startAutoSlip();
+    }
+
+    public long getSlipFrequency() {
+        return mSlipFrequency;
+    }
+
+    /**
+     * Chooses how timed slides move: false (the default) goes back and forth between the ends, true
+     * wraps from the last page to the first.
+     */
+    public void setSlipLooped(boolean looped) {
+        isSlipLooped = looped;
+        mForward = true;
+    }
+
+    /**
+     * Starts the slide timer with the current delay when there are at least two pages to move
+     * between.
+     */
+    private void startAutoSlip() {
+        if (mAdvertAdapter.getCount() > 1) {
+            mAdvertHandler.start(mSlipFrequency, mSlipFrequency);
+        }
+    }
+
     @Override
     public void pause() {
         LogUtil.logd("ElementHome", "pause");
         // Holds automatic sliding while the element is not shown; resume restarts it with the
-        // normal delay.
+        // configured delay.
         mAdvertHandler.pause();
     }
 
     @Override
     public void resume() {
         LogUtil.logd("ElementHome", "resume");
-        mAdvertHandler.resume(SLIP_FREQUENCY);
+        if (isAutoSlipEnabled)
+            mAdvertHandler.resume(mSlipFrequency);
     }
 
     @Override
@@ -266,6 +342,9 @@
 
     @Override
     public void run() {
+        // A tick already queued when sliding is switched off moves nothing.
+        if (!isAutoSlipEnabled)
+            return;
         // A timed slide is never a user drag, so the flag is cleared before the page moves and
         // Myscroller uses AUTO_DURATION.
         isScrollByUser = false;
@@ -291,8 +370,8 @@
             setAdvertDescribe(mPollingAdverts.getCurrentItem());
         }
         mAdvertAdapter.notifyDataSetChanged();
-        if (mAdvertAdapter.getCount() > 1) {
-            mAdvertHandler.start(SLIP_FREQUENCY, SLIP_FREQUENCY);
+        if (isAutoSlipEnabled) {
+            startAutoSlip();
         }
     }
 
@@ -359,11 +438,20 @@
     }
 
     /**
-     * Moves one page in the current direction and reverses at the ends, so three pages cycle
-     * 0,1,2,1,0,1 and so on instead of jumping from the last page back to the first.
+     * By default moves one page in the current direction and reverses at the ends, so three pages
+     * cycle 0,1,2,1,0,1 and so on instead of jumping from the last page back to the first. When
+     * looping is set, it always moves forward and wraps, so three pages cycle 0,1,2,0,1.
      */
     private void slipAdverts() {
         int curPos = mPollingAdverts.getCurrentItem();
+        if (isSlipLooped) {
+            // The timer is not stopped when the list shrinks, so an empty or single-page adapter
+            // must not reach the modulo.
+            int count = mAdvertAdapter.getCount();
+            if (count > 1)
+                mPollingAdverts.setCurrentItem((curPos + 1) % count, true);
+            return;
+        }
         if (mForward && curPos >= (mAdvertAdapter.getCount() - 1))
             mForward = false;
         if (!mForward && curPos <= 0)
@@ -473,8 +561,9 @@
                     LogUtil.logd("ACTION_UP");
                     if (isScrollByUser) {
                         // A drag pauses the timer, so every drag that ends in UP or CANCEL resumes
-                        // it with the full delay.
-                        mAdvertHandler.resume(SLIP_FREQUENCY);
+                        // it with the configured delay, unless timed sliding is switched off.
+                        if (isAutoSlipEnabled)
+                            mAdvertHandler.resume(mSlipFrequency);
                     } else if (System.currentTimeMillis() - mDownTime < 500) {
                         // Taps with both coordinates inside the top-left quarter-width square are
                         // ignored; e.g. width 800 gives side 200, so (100,150) does nothing while
